The general constructor takes any integer as the kind and stores it unchecked. The invoke switch sends every kind other than 0, 1 and 2 to the segmented-button branch. So a kind 3 built through the general constructor, or a stray value such as 4 or -1, quietly casts a Modifier to a content function. It then fails with a ClassCastException in the middle of composition, far from the call that built it. A wrong first or content type for kinds 0 to 2 fails the same late way. Such mistakes should be rejected clearly when the object is built, and an unknown kind should never be treated as a segmented button.

Today the class keeps a kind integer and three loosely typed slots: first, content and modifier. The invoke method switches on kind and casts those slots to whatever its composable call expects. Two constructors fix the kind themselves, 3 for the segmented-button case and 1 for the date picker case. The first constructor takes kind as a parameter and, in its own words, "uses kind exactly as given". Nothing anywhere checks that value.

The weakness is in how the switch uses it. Cases 0, 1 and 2 are explicit, and everything else falls into default. Default casts first to SegmentedButtonDefaults and both content and modifier to p_2. That is correct only for objects built by the kind 3 constructor, which puts a second content function into modifier. The general constructor always stores a Modifier there. So new m_2(true, state, someModifier, content, 0, 0, 3) builds without complaint, and the first invoke throws ClassCastException as soon as one of its casts fails: (SegmentedButtonDefaults) this.first for a tooltip state, otherwise (p_2) this.modifier. A kind of 4 or -1 takes the same route. The object is treated as a segmented button whatever it holds, and the failure shows up inside composition with a stack trace that points at invoke, not at the mistaken construction.

There is a smaller, related gap for the kinds the general constructor is meant to serve. Kind 0 casts first to BasicTooltipState and content to p_2. Kind 1 casts first to s8.a_2 and content to p_2. Kind 2 casts first to s8.l and content to q_2, not p_2. The content parameter is typed only as y7.o_2, so nothing stops a caller from handing kind 2 a p_2 that is not a q_2. That also survives construction and only fails once the lambda runs.

I want to move all of these failures to construction, where the caller's frame is on the stack. The general constructor should accept only kinds 0, 1 and 2. For each of those it should confirm that first and content are instances of the types invoke will cast them to. I will put this in a private static helper, called first in the general constructor. Each case then reads as a short list of expectations next to the kind it describes. A static method can run before the field assignments because there is no this() or super() argument involved.

I allow null in both checks. A null first or content casts without error in invoke today, and whatever the composable then does with it is a separate matter. Rejecting null would change behaviour for callers that work now, and guarding against null is not the problem here. The check is first != null && !(first instanceof ...), and the same shape for content, so only a non-null object of the wrong type is refused.

One alternative the code suggests is to leave construction alone and make invoke smarter. It could check modifier's runtime type in default and choose a branch from it. That would hide the misuse instead of reporting it, and it would still let kind 4 pass as a segmented button. Another is to drop the kind parameter from the general constructor and add one constructor per kind. That would change a public signature that other code probably calls with an explicit kind, so I keep the signature and validate instead.

The switch itself also changes. The segmented-button body becomes an explicit case 3, and default throws IllegalStateException naming the kind. Once the constructors are fixed, kind is final and only 0 to 3 can be produced, so the new default is not expected to run. It still means no future kind, and no value that slips past, can ever be read as a segmented button again. The comment above the switch claims "any other kind reads it as a p_2", so it has to be rewritten to say kind 3 does that and other values are refused. The general constructor's Javadoc also describes the kind as taken exactly as given, so it and the header comment are updated to state the accepted range and the type checks.

The two fixed-kind constructors need nothing new. Their parameter types already force first and content into the shapes invoke expects: s8.a_2 and p_2 for kind 1, SegmentedButtonDefaults and two p_2 values for kind 3. Their kind constants are 1 and 3, both covered by explicit cases.

Worked through with values: under the present lines, m_2(false, tooltipState, Modifier, p2Content, 0, 0, 3) constructs fine, and invoke(composer, 0) reaches default and throws ClassCastException casting the tooltip state to SegmentedButtonDefaults. Under the new lines the constructor throws IllegalArgumentException with "kind 3 cannot be built from a Modifier; expected 0, 1 or 2". Likewise m_2(true, callback, Modifier, p2NotQ2, 0, 0, 2) today fails at (q_2) this.content during invoke. With the change it fails at construction with "kind 2 expects a q_2 as content". A valid call such as m_2(true, tooltipState, Modifier, p2Content, 0, 0, 0) passes the helper unchanged and reaches BasicTooltipKt.d exactly as before.

The only behaviour change a caller could notice is the earlier exception for constructions that could never have been invoked successfully. The one exception is a kind other than 0, 1 or 2 built through the general constructor with a null modifier: it used to limp through with null as the second content, and it is now rejected. I consider that misuse the check exists to catch. Nothing about argument order, the flag position or which composable is called changes for valid objects.

A test should build each of kinds 0, 1 and 2 with matching types and with null first and content, and confirm that no exception is thrown. It should confirm that kinds 3, 4 and -1 through the general constructor throw IllegalArgumentException. It should confirm that a non-q_2 content for kind 2 and a non-BasicTooltipState first for kind 0 are both rejected. It should also check that objects from the kind 1 and kind 3 constructors still dispatch to DatePickerKt.m and SegmentedButtonDefaults.a.

@@ -2,7 +2,10 @@
  * Captures a flag, one object, a modifier slot, a content function and two change ints. When
  * invoked with a Composer and a boxed int, it replays them into one of four composable calls.
  * first, modifier and content are loosely typed so they can carry different values per kind. In
- * kind 3 the modifier field holds a second content function instead of a Modifier.
+ * kind 3 the modifier field holds a second content function instead of a Modifier. Only the
+ * kind 3 constructor produces that kind; the general constructor accepts kinds 0 to 2 and checks
+ * that first and content have the types that kind casts them to, so a mismatch fails when the
+ * object is built instead of inside a composition.
  */
 package androidx.compose.foundation;
 
@@ -26,10 +29,12 @@
     public final int changed1;
 
     /**
-     * Uses kind exactly as given, and is the only constructor that can produce kind 0 or 2. Its
-     * Modifier parameter is stored in the Object field modifier.
+     * Accepts kind 0, 1 or 2 only, and is the only constructor that can produce kind 0 or 2. Its
+     * Modifier parameter is stored in the Object field modifier. Throws IllegalArgumentException
+     * for any other kind, or when a non-null first or content is not of the type that kind uses.
      */
     public m_2(boolean flag, Object first, Modifier modifier, y7.o_2 content, int changed, int changed1, int kind) {
+        checkGeneralKind(kind, first, content);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -37,6 +42,41 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Rejects a kind the general constructor cannot serve, and first or content values that the
+     * matching branch of invoke would fail to cast. Null values pass, as they cast without error.
+     */
+    private static void checkGeneralKind(int kind, Object first, y7.o_2 content) {
+        switch (kind) {
+            case 0:
+                if (first != null && !(first instanceof BasicTooltipState)) {
+                    throw new IllegalArgumentException("kind 0 expects a BasicTooltipState as first");
+                }
+                if (content != null && !(content instanceof p_2)) {
+                    throw new IllegalArgumentException("kind 0 expects a p_2 as content");
+                }
+                return;
+            case 1:
+                if (first != null && !(first instanceof s8.a_2)) {
+                    throw new IllegalArgumentException("kind 1 expects an s8.a_2 as first");
+                }
+                if (content != null && !(content instanceof p_2)) {
+                    throw new IllegalArgumentException("kind 1 expects a p_2 as content");
+                }
+                return;
+            case 2:
+                if (first != null && !(first instanceof s8.l)) {
+                    throw new IllegalArgumentException("kind 2 expects an s8.l as first");
+                }
+                if (content != null && !(content instanceof q_2)) {
+                    throw new IllegalArgumentException("kind 2 expects a q_2 as content");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a Modifier; expected 0, 1 or 2");
+        }
     }
 
     /**
@@ -68,8 +108,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 2 read modifier as a Modifier, while any other kind reads it as a p_2, which
-        // matches what the kind 3 constructor stores there.
+        // Kinds 0 to 2 read modifier as a Modifier, while kind 3 reads it as a p_2, which matches
+        // what the kind 3 constructor stores there. The constructors produce no other kind, and
+        // default fails loudly rather than treating an unknown kind as kind 3.
         switch (this.kind) {
             case 0:
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.first;
@@ -88,7 +129,7 @@
                 // Here first is an s8.l callback and content is cast to q_2, unlike kinds 0 and 1,
                 // which cast it to p_2. The flag comes first in this call.
                 return ExposedDropdownMenuKt.c(this.flag, callback, modifier3, composableContent22, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
-            default:
+            case 3:
                 SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.first;
                 p_2 composableContent3 = (p_2) this.content;
                 p_2 composableContent4 = (p_2) this.modifier;
@@ -96,6 +137,8 @@
                 // Passes the flag second, after the SegmentedButtonDefaults instance, and passes
                 // the two stored content functions in the order content, then modifier.
                 return SegmentedButtonDefaults.a(segmentedButtonDefaults, flag, composableContent3, composableContent4, this.changed, this.changed1, (Composer) obj, (Integer) obj2);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
